When the user picks the dialog button that switches the additional-info screen to attach mode, the selected image is taken out of its container without a layout pass being requested. If nothing else triggers a layout there, the views around the image can stay where they were and leave a gap. If something does, they jump. The picture area should always close up after that choice, with a brief, smooth movement, so the screen visibly reflects that the picture is gone. The other button must behave as before.

For `actionType` 0, the present code calls `removeViewInLayout` on `bottomViewsContainer` to drop `selectedImage`. It then clears `croppedImagePath` and `imageFilePath`, and finally sets `takePictureInstruction` to `GONE`. `removeViewInLayout` is meant for code that is already inside a layout pass: it detaches the child but calls neither `requestLayout` nor `invalidate`. A click handler is not inside a layout pass, so the container is never told that its content has changed. The existing comment even states this, but nothing afterwards makes up for it reliably.

What the user sees therefore depends on the last line. Suppose `takePictureInstruction` is `VISIBLE` when the button is clicked. Changing it to `GONE` requests a layout, and if it sits inside the same container, the gap closes in a single jump. Now suppose it is already `GONE`, which is likely once a picture has been chosen. Setting `GONE` again changes nothing and requests nothing, so the container can keep its old measurements and leave an empty area where the image was. The text set on `primaryButton` may request a layout elsewhere in the hierarchy, but that does not mark this container as needing one unless the button is inside it.

The smallest cure is to swap in `removeView`, which requests a layout and invalidates whenever it actually removes the child. That closes the gap in both cases, but the remaining views would still snap into place just as the dialog disappears. I therefore also want a short transition on the container. The platform's `TransitionManager.beginDelayedTransition` fits well: it records the current bounds, lets me change the views normally, and animates the difference once the next layout is done. Hiding the image with `GONE` instead would be another option, but the present code removes it from the container, and I want to keep that result for anything that relies on it.

I prefer an explicit `TransitionSet` to the default transition. The default fades the removed views first and moves the others only afterwards, so the gap would remain for the whole fade. With `Fade(Fade.OUT)` and `ChangeBounds` running together for 200 ms, the image fades while its neighbours move into the space. The call to `beginDelayedTransition` has to come before both view changes, because otherwise the starting state would already lack the image. For that reason I put the removal and the `GONE` assignment together in one private function, `collapsePictureViews`, and clear the two paths just before calling it. Both paths still end up null within the same click.

With the new lines, both examples give the same outcome. Whether `takePictureInstruction` starts as `VISIBLE` or `GONE`, removing an attached `selectedImage` requests a layout on `bottomViewsContainer`, and the views inside it slide into their new positions.

A few edge cases matter. If the container has not been laid out yet, `beginDelayedTransition` skips the animation and the changes simply apply. If the image has already been removed, `removeView` does nothing, just as the old call did. If the instruction view lies outside the container, it disappears at once instead of fading, which is acceptable. During the fade the platform may hold the image in an overlay, so code that adds the same view back within those 200 ms could fail. That probably never happens, but the fragment should be checked for it.

A test should start with `takePictureInstruction` already `GONE`, click with value 0, and assert that `selectedImage` is no longer a child of `bottomViewsContainer` and that the container has a layout requested. The second assertion is the one the present code can fail. The test should also check that both paths are null and the instruction is `GONE`. A further case for a non-zero value should confirm that the picture views are untouched. The header comment needs a small update as well, since it describes what value 0 does.

@@ -1,11 +1,16 @@
 /*
  * Both branches dismiss the dialog held by dialogHolder, whose listener must be an
  * IncludeAdditionalInfoFragment. Value 0 then sets shouldSendAsMessage, retitles the toolbar and
- * button with the attach strings, removes the selected image and hides the picture instruction;
- * any other value goes back through the fragment manager.
+ * button with the attach strings, clears the stored image paths, and removes the selected image
+ * and hides the picture instruction in one short transition, so the views around them close the
+ * gap; any other value goes back through the fragment manager.
  */
 package app.callbacks3
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.mitevel.mitevel.Fragments.AAQ.STI.IncludeAdditionalInfoFragment
@@ -33,12 +38,10 @@
                     .setTitle(fragment.requireContext().getString(R.string.attach_page_title))
                 UI.button.primaryButton
                     .setText(fragment.requireContext().getText(R.string.attach_button_title))
-                // removeViewInLayout drops the preview without requesting a layout pass.
-                UI.bottomViewsContainer.removeViewInLayout(UI.selectedImage)
                 // Both stored image paths are cleared along with the preview.
                 fragment.qaInfoViewModel.croppedImagePath = null
                 fragment.imageFilePath = null
-                UI.takePictureInstruction.visibility = View.GONE
+                collapsePictureViews(UI)
             }
 
             else -> {
@@ -54,7 +57,27 @@
         }
     }
 
+    /**
+     * Removes the preview and hides the picture instruction, while the views left in the
+     * container move into the freed space.
+     */
+    private fun collapsePictureViews(UI: FragmentIncludeAdditionalInfoBinding) {
+        val container = UI.bottomViewsContainer
+        // Fading and moving run together; one after the other would leave the gap open meanwhile.
+        val collapse = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(ChangeBounds())
+            .setDuration(COLLAPSE_DURATION_MS)
+        // The start state is captured here, so this has to precede both view changes.
+        TransitionManager.beginDelayedTransition(container, collapse)
+        // removeView also requests the layout pass that closes the gap.
+        container.removeView(UI.selectedImage)
+        UI.takePictureInstruction.visibility = View.GONE
+    }
+
     companion object {
         private const val ACTION_CLOSE_DIALOG = 0
+        private const val COLLAPSE_DURATION_MS = 200L
     }
 }
